The clock screen reads two settings as bare integers and branches on them with magic numbers. The shadow style is checked against 1 and 2, and the screen orientation against 0, 1, 2 and 4. Someone reading these branches has to trust a comment, or look up the preference definitions, to learn that 1 means a drop shadow or that 4 means sensor rotation. The orientation switch also has a branch that repeats the default. These values should read by meaning. The stored values and the resulting behaviour must stay exactly as they are, because saved settings depend on them.

Two methods in the activity turn stored preference integers into behaviour. In applyClockStyle, a local showShadow starts at 0 and is overwritten from prefs.getClockShadowStyle(). A switch then uses case 1 for a black drop shadow sized from the screen width, case 2 for a glow in the text colour, and a default for no shadow. In applyOrientation, screenRotation starts at 2 and comes from prefs.getScreenOrientation(). Its switch has cases 0, 1, 2 and 4, and a default that does the same thing as case 2. Only a comment above that switch tells the reader what the numbers mean. Nothing in the shadow switch says what 1 and 2 stand for.

The weakness is the idiom, not the behaviour. The meaning of each value is scattered across literals and prose comments, and nothing in the code links "0 for no shadow" in the initialiser to the default branch that draws no shadow. Comments like "Mapping: 0 landscape, 1 portrait, 4 sensor" are exactly what named constants replace. They cannot drift out of step with the case labels, because the case labels become the names.

I want private static final int constants grouped next to the other fields, one group for the shadow style and one for the orientation. Their values must be exactly the ones already in use (0, 1, 2 for shadows; 0, 1, 2, 4 for orientation). The preference screens probably store these same numbers, so any renumbering would silently reinterpret settings users have already saved. Because the constants are compile-time constants, they are legal as case labels. I prefix them with PREF_ so they cannot be confused with Configuration.ORIENTATION_PORTRAIT, which createGradientBackground already uses qualified. The prefix also shows that they describe stored preference values, not platform constants.

I could introduce an enum, as the code already does for HourFormatMode and FormatStyle. That would mean changing what AppPreferences returns, and AppPreferences lives elsewhere and is probably shared with the preference activity. Converting at the call site would also add a mapping layer that is longer than the switch it replaces. Named int constants keep the change inside this file and leave the preference accessors untouched.

In applyOrientation, the separate case 2 branch is redundant with default, so I fold it into default. A comment there states that the user value, and any unknown value such as 3, follow the user's rotation setting. The old mapping comment is what this replaces, so I drop it rather than leave it to restate the labels. PREF_ORIENTATION_USER still serves as the fallback initialiser used when prefs is null, which keeps that constant meaningful. In applyClockStyle, the local becomes shadowStyle, because it holds a style and not a yes/no flag. It is initialised to PREF_SHADOW_NONE, and the default branch gets a short comment saying that none and unknown values draw no shadow. The existing comment about pixel sizes stays true and stays in place.

Tracing examples confirms nothing moves. With shadow style 2 on a 720 px wide screen, the old code reaches case 2 and computes (int) (2.5F * 720 / 100) = 18, giving setTextShadow(18, 0, 0, textColor). The new code reaches case PREF_SHADOW_GLOW with the same expression and the same 18. With orientation 2, the old code hits the explicit case 2 and requests SCREEN_ORIENTATION_USER. The new code falls to default and requests the same. With the unused value 3, both versions land in default and request SCREEN_ORIENTATION_USER. With 4, both request SCREEN_ORIENTATION_SENSOR. With prefs null, both start from 2 and 0 respectively, which are now spelled PREF_ORIENTATION_USER and PREF_SHADOW_NONE.

The edge to watch is that Java switch labels must be distinct constants. The values are distinct, so that holds. Removing case 2 from the orientation switch is safe only because its body is identical to default, and it is. No public or package-visible name changes. stopAndFinish, the getters used for the feedback report and the menu callbacks used by the tests keep their signatures and behaviour.

A test should pin down the mapping rather than the names. Setting the orientation preference to 0, 1, 2, 3 and 4 and starting the activity should give requested orientations of landscape, portrait, user, user and sensor. Setting the shadow style to 0, 1 and 2 should give no shadow, a black offset shadow, and a zero-offset shadow in the text colour. Those expectations hold today and must keep holding.

@@ -64,6 +64,18 @@
     private TimeoutTimer timeoutTimer = new TimeoutTimer();
     private boolean hasProximitySensor = false;
 
+    // Values stored by the clock shadow style preference.
+    private static final int PREF_SHADOW_NONE = 0;
+    private static final int PREF_SHADOW_DROP = 1;
+    private static final int PREF_SHADOW_GLOW = 2;
+
+    // Values stored by the screen orientation preference. 3 is not used and falls back to the
+    // user's setting.
+    private static final int PREF_ORIENTATION_LANDSCAPE = 0;
+    private static final int PREF_ORIENTATION_PORTRAIT = 1;
+    private static final int PREF_ORIENTATION_USER = 2;
+    private static final int PREF_ORIENTATION_SENSOR = 4;
+
     final String getAndroidVersion() {
 	return Build.VERSION.RELEASE;
     }
@@ -189,12 +201,12 @@
 	int textStyle = 1;
 	int timeOfDayTextStyle = 0;
 	int dateTextStyle = 0;
-	int showShadow = 0;
+	int shadowStyle = PREF_SHADOW_NONE;
 
 	if (prefs != null) {
 	    backgroundColor = prefs.getClockBackgroundColor();
 	    textColor = prefs.getClockTextColor();
-	    showShadow = prefs.getClockShadowStyle();
+	    shadowStyle = prefs.getClockShadowStyle();
 	    backgroundOpacity = prefs.getClockBackgroundOpacity();
 	    textStyle = prefs.getTimeTextStyle();
 	    timeOfDayTextStyle = prefs.getTimeOfDayTextStyle();
@@ -213,18 +225,19 @@
 	digitalClock.setTimeTextStyle(textStyle);
 	digitalClock.setTimeOfDayTextStyle(timeOfDayTextStyle);
 	digitalClock.setDateTextStyle(dateTextStyle);
-	switch (showShadow) {
-	case 1:
+	switch (shadowStyle) {
+	case PREF_SHADOW_DROP:
 	    // Shadow size is relative to screen width. A 720 px screen gives (int) 2.88 = 2 px here,
 	    // and (int) 18.0 = 18 px for the glow.
 	    int sdx = (int) (0.4F * getScreenWidth() / 100);
 	    digitalClock.setTextShadow(sdx, sdx, sdx, Color.BLACK);
 	    break;
-	case 2:
+	case PREF_SHADOW_GLOW:
 	    int sdxGlow = (int) (2.5F * getScreenWidth() / 100);
 	    digitalClock.setTextShadow(sdxGlow, 0, 0, textColor);
 	    break;
 	default:
+	    // PREF_SHADOW_NONE and any unknown value draw no shadow.
 	    digitalClock.setTextShadow(0, 0, 0, Color.BLACK);
 	}
     }
@@ -762,29 +775,25 @@
     }
 
     private void applyOrientation() {
-	// Mapping: 0 landscape, 1 portrait, 4 sensor. 2 and any other value, including 3, mean the
-	// user's setting.
-	int screenRotation = 2;
+	int screenRotation = PREF_ORIENTATION_USER;
 	if (prefs != null) {
 	    screenRotation = prefs.getScreenOrientation();
 	}
 
 	switch (screenRotation) {
-	case 0:
+	case PREF_ORIENTATION_LANDSCAPE:
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	    break;
-	case 1:
+	case PREF_ORIENTATION_PORTRAIT:
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    break;
-	case 2:
+	case PREF_ORIENTATION_SENSOR:
+	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	    break;
+	default:
+	    // PREF_ORIENTATION_USER and any unknown value, including 3, follow the user's setting.
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 	    break;
-	case 4:
-	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-	    break;
-	default:
-	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-	    break;
 	}
     }
 }
